When a forced data refresh ends, its outcome only goes to the log, and a refresh that broke looks much like one that was cancelled on purpose. Code that starts a refresh should optionally be able to react when it really fails, for example by offering a retry. A normal finish or a cancellation must not count as failure, and existing uses must behave as before.

The fallback branch of `ClickActionFunction` receives the completion cause of a `Job`, builds one string from the cause's message and `jobHandle.isCancelled`, and hands it to `Logger.logWithTag`. Nothing else happens, so whoever starts the refresh has no way to respond to an error through this object. The log line is also a poor basis for a decision, because in kotlinx.coroutines `isCancelled` is true both for a job that was cancelled and for a job that failed with an exception.

The distinction therefore has to come from the cause itself. A null cause means normal completion, a `CancellationException` means cancellation, and any other `Throwable` is a failure. I add an optional third constructor parameter, `onRefreshFailed`, and call it only in the last case. Testing `jobHandle.isCancelled` would be shorter, but it would also report deliberate cancellations as errors. Another `kind` value for a job with a callback would duplicate the logging and still need somewhere to hold the callback, so a parameter is the smaller step.

Take a refresh that fails with `IOException("timeout")`. Today it logs "timeout true refreshCanceled" and stops there. With a callback supplied, it logs the same text and then passes that exception to the callback. A job cancelled with `CancellationException("closed")` logs "closed true refreshCanceled" both before and after, and the callback stays silent. A job that finishes normally still logs "null false refreshCanceled", also without a call. The first two lines differ only in their message, which is why a flag-based check cannot work.

The parameter defaults to null, so two-argument construction keeps its meaning; the purchase screen, for instance, passes only itself and kind 1 to a debounced click. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code. The log call stays first, so the outcome is recorded even if the callback misbehaves. Completion handlers can run on whatever thread finishes or cancels the job, and they are not supposed to throw, so the parameter's documentation has to say both. I don't switch to the main thread here, because a callback that only updates state doesn't need that. A timeout that escapes from `withTimeout` is a `CancellationException` too, so it counts as cancellation, in line with how coroutines treat it.

A test should invoke the fallback kind with a real `Job` as the target and a recording callback. It should pin down that a null cause and a `CancellationException` give no call, that an `IOException` gives exactly one call with the same instance, and that the result is `Unit` each time. One further case should pass an `IOException` without any callback and check that nothing is thrown.

@@ -20,10 +20,21 @@
 import app.helper.StencilConfigHelper
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.Jc_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import log.Logger
 
-class ClickActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param onRefreshFailed Called by the job completion branch, after logging, when the refresh job
+ * ended with an error. It is not called when the job finished normally or was cancelled, and the
+ * other kinds ignore it. It runs on whichever thread completes the job, so it must be quick, must
+ * not throw, and has to switch to the main thread itself before touching views.
+ */
+class ClickActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onRefreshFailed: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // AiVideoResultBActivity - HD enhance button click
@@ -65,13 +76,18 @@
                 activity.startActivity(Intent(activity, RSetting::class.java))
             }
 
-            // Job completion: log how the refresh ended
+            // Job completion: log how the refresh ended and report a failure to `onRefreshFailed`
             else -> {
                 // A null cause prints as "null" through string concatenation, so a job that
                 // finished normally logs "null false refreshCanceled".
                 val error = p as Throwable?
                 val jobHandle = target as Job
                 Logger.logWithTag("forceRefreshData", error?.message + " " + jobHandle.isCancelled + " refreshCanceled")
+                // `isCancelled` is also true for a job that failed, so only the type of the cause
+                // tells a failure from a cancellation.
+                if (error != null && error !is CancellationException) {
+                    onRefreshFailed?.invoke(error)
+                }
             }
         }
         return Unit
